The recharge centre's presenter sends every transfer, payment, code request and authentication straight to the server, whatever the screen hands it. An empty card number, a transfer from a card to itself, or an amount such as "0", "abc" or "10.005" costs a round trip and comes back as a generic server message, or worse, creates an order. The presenter should catch these obviously unusable inputs itself. It should show a clear toast saying what is wrong and make no request. Input that is correct today must behave exactly as before.

Today each of the four presenter methods passes its string arguments unchanged to the matching Api call and only reacts to the result code afterwards. cardTransfer sends sourceNo, targetNo and amount as they arrive, and the comment above the call says so: they are sent as strings without parsing. toH5Pay does the same with amount, openId and payType. getCode sends account and authCode sends code. Nothing stops a blank field, a transfer to the same card, or a non-numeric or zero amount from reaching the network. The user only learns about the mistake through the default branch of the switch, which shows bean.getMessage() or ResultInfo.getResultInfo of the code. That text is written for server failures, not for a typo in the amount box.

The cause is simply that the presenter is the first place that sees all the arguments together, and it does no checking. RechargeActivity is the only caller I know of. It builds the presenter through createPresenter and probably collects these values from input fields and a radio group. Putting the checks in the presenter protects every call path at once, and it keeps the view's job to collecting input. I prefer this to scattering checks across click handlers in the activity, because the presenter already owns the reaction to bad results through ToastUtil.showToast. Reusing that same toast for bad input keeps the feedback consistent.

The amount rules are the only part worth a helper, since both cardTransfer and toH5Pay need them. I want a private isValidAmount that rejects empty strings, strings that are not numbers, values that are zero or negative, and values with more than two decimal places. I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal gives an exact scale, and it avoids binary rounding deciding whether "0.1" is positive. I compare against BigDecimal.ZERO with compareTo, and I check the scale after stripTrailingZeros so that "10.000" counts as two decimals or fewer. A malformed string makes the constructor throw NumberFormatException. I catch that and return false. I do not trim the string: " 10" is rejected rather than accepted and then sent with its space, because the value that reaches Api must be the one that was checked.

For cardTransfer there are three checks in order. Both card numbers must be non-empty. They must differ. The amount must pass the helper. The order matters for the message: a missing card is reported before a bad amount, because choosing the cards comes first on the screen. Same-card transfers deserve their own message, since the server would at best refuse them and at worst record a pointless movement. For toH5Pay I check the amount and then require a payType. I deliberately leave openId unchecked. It is probably only meaningful for one payment channel and may legitimately be empty for the others, so refusing it would break payments that work today.

getCode and authCode each get a single emptiness check with TextUtils.isEmpty, which the file already imports and uses. These two carry no amounts, so the helper does not apply.

In every case a failed check shows a toast and returns before the Api call. That means no MySubscriber is created, no loading dialog appears, and none of the view callbacks fire. cardTransferSuccess, toH5PaySuccess, getCodeSuccess, authCodeSuccess and loginFail all stay untouched on that path. This matches how the default branch already behaves for server failures: the view gets no callback, only a toast. So the activity needs no new method. When every check passes, the request and the whole switch on the result code are exactly what they were.

Two examples. Under the present lines, cardTransfer("6001", "6001", "50") sends a request and whatever the server answers decides the toast. Under the new lines it shows "转出卡和转入卡不能相同" and sends nothing. Likewise toH5Pay("0", openId, "1") today creates a payment request for zero. With the change it toasts "请输入正确的充值金额" with no request. A normal call such as cardTransfer("6001", "6002", "50.5") passes every check: the amount is positive, its scale is 1, and the cards differ. So it goes out unchanged, and "50.5" is still sent as the original string.

Some edge cases. "1e2" parses as BigDecimal 100. After stripTrailingZeros its scale is -2, so it passes. I accept that, since the string itself is still what is sent and the server decides how to read it. "-5" fails the positive check. "." throws and is rejected. A null amount is covered by TextUtils.isEmpty before any parsing.

Beyond the method bodies, a few things have to change with the checks. I need the java.math.BigDecimal import. The comments above the cardTransfer and toH5Pay calls need mending, because "sent as strings without parsing" and "pass through unchanged" would otherwise be half false. The values still travel unchanged, but only after being checked. The class header should also mention the local checks so that its account of the presenter stays accurate.

A test should pin down that invalid input never reaches Api, with one case for each rule: an empty card, the same card, "0", "abc", "10.005", an empty payType, an empty account and an empty code. Each rule should produce its own toast text. Valid inputs such as "50", "50.5" and "10.000" should still produce exactly one request with the string untouched. A further case should confirm that toH5Pay with an empty openId still makes its request.

@@ -3,7 +3,9 @@
  * payment order, requests an authentication code and submits that code, sending each result to
  * RechargeView. cardTransfer, toH5Pay and authCode share one switch on the string result code: "0"
  * is success, "3" calls loginFail and anything else toasts. getCode only tests for "0". The
- * presenter holds no state, so any order of calls is left to the view.
+ * presenter holds no state, so any order of calls is left to the view. Each method first checks its
+ * arguments locally; unusable ones (empty fields, same card, bad amount) only toast and send no
+ * request.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：充值中心模块的 P层
  */
@@ -33,8 +37,20 @@
      * 余额转移
      */
     public void cardTransfer(String sourceNo, String targetNo, String amount) {
-        // The source card, target card and amount are sent as strings without parsing. On "0" the
-        // view gets no data, only cardTransferSuccess.
+        if (TextUtils.isEmpty(sourceNo) || TextUtils.isEmpty(targetNo)) {
+            ToastUtil.showToast("请选择转出卡和转入卡");
+            return;
+        }
+        if (sourceNo.equals(targetNo)) {
+            ToastUtil.showToast("转出卡和转入卡不能相同");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtil.showToast("请输入正确的金额");
+            return;
+        }
+        // The checked source card, target card and amount are sent as the original strings. On
+        // "0" the view gets no data, only cardTransferSuccess.
         Api.cardTransfer(sourceNo, targetNo, amount)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<ResponseBean>() {
@@ -80,8 +96,16 @@
      * H5支付
      */
     public void toH5Pay(String amount, String openId, String payType) {
-        // amount, openId and payType pass through unchanged. The RechargeBean returned on "0" is
-        // handed over whole to toH5PaySuccess.
+        if (!isValidAmount(amount)) {
+            ToastUtil.showToast("请输入正确的充值金额");
+            return;
+        }
+        if (TextUtils.isEmpty(payType)) {
+            ToastUtil.showToast("请选择支付方式");
+            return;
+        }
+        // After the checks amount, openId and payType pass through unchanged; openId may be empty.
+        // The RechargeBean returned on "0" is handed over whole to toH5PaySuccess.
         Api.toH5Pay(amount, openId, payType)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<RechargeBean>() {
@@ -126,6 +150,10 @@
      * 获取认证码
      */
     public void getCode(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToast("账号不能为空");
+            return;
+        }
         // Makes the same Api.getCode request as the leader login presenter, with the same
         // handling: any code but "0" toasts, so "3" does not call loginFail here.
         Api.getCode(account)
@@ -163,6 +191,10 @@
      * 认证操作
      */
     public void authCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入认证码");
+            return;
+        }
         // Submits the entered code. Success carries no data, and "3" goes to loginFail as it does
         // for transfers and payments.
         Api.authCode(code)
@@ -205,5 +237,20 @@
                 }, true));
     }
 
+    /**
+     * 校验金额：必须是大于0的数字，最多两位小数
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.compareTo(BigDecimal.ZERO) > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
